The first load of a novel top list ignores the load size the pager asks for. It fetches one server page, however short that page is, and leaves the rest to later appends. We want a refresh to deliver the requested number of items when the server has them, with a small fixed limit on how many pages one refresh may fetch. If a later page fails, the items already loaded must still be shown and the pager must be able to continue from the failed page. Reloading after a scroll must not skip items the user had already loaded. Appends and prepends stay at one page each.

Today load takes params.key, or 1 when there is no key, sends exactly one getNovelTopList request and returns whatever that page holds. The existing comment admits that the requested loadSize is not sent and that the server sets the page length. params.loadSize is therefore never read, although Paging normally asks for more items on a refresh than on an append. A refresh that wants 60 items and meets a server page of 20 delivers 20 and nextKey 2. The list is then filled by separate appends, and a refresh after invalidation has only that one page in which to find the old scroll position.

The service call takes a page number and no size, so I can only reach loadSize by asking for further pages. I move the present request, conversion and error handling into loadServerPage, which still returns a LoadResult for one server page, and let load combine several of those results. With loadSize 60 and pages of 20, a refresh without a key now requests pages 1, 2 and 3 and returns 60 items with nextKey 4. The prevKey comes from the first page and the nextKey from the last one that succeeded, so the neighbour keys still describe the edges of what was loaded.

I limit this to LoadParams.Refresh. An append or prepend is already one step in a sequence that the pager drives itself, and it issues another one when it needs more items. A prepend would also have to walk backwards and join its pages in reverse order, which adds complexity for little gain. The loop stops when nextKey is null, when the list has reached loadSize, or when three pages have been fetched. I choose three because Paging's default initial load size is three times the page size. The limit also stops a run of short or empty pages with hasNext set from turning one refresh into a long chain of requests.

Failure needs a decision, because a refresh now depends on more than one request. Returning an error when page 2 fails would throw away a good page 1, and that would be worse than today, when page 1 alone is enough. So an error on the first page is returned as it is, while an error on a later page ends the loop. With page 1 loaded and page 2 failing, the result is page 1 with nextKey 2. The pager then asks for page 2 as an append, and if that fails too, the error surfaces there and can be retried. Exceptions outside the three caught types still propagate from any of the requests.

getRefreshKey has to change as well. It falls back to nextKey minus 1, which is right only while a loaded page covers a single server page. For a combined page with prevKey null and nextKey 4, that rule gives 3, so a reload would start at server page 3 and skip pages 1 and 2. Keeping the starting page number in a field would not help, since the pager asks a fresh source instance for the refresh key after invalidation. The key has to come from PagingState alone.

The prevKey rule stays: prevKey 2 still gives 3, which is where a combined page starts. When prevKey is null, I use the nextKey of the page loaded just before the closest one, because that key is what requested it. This keeps appended pages reloadable when the server omits hasPrevious. Without a preceding page the key is null and the reload starts at page 1. That differs from today in one case: a first loaded page with nextKey 4 and no hasPrevious used to give 3. Going to the top is sensible there, since such a page offers no way to scroll up.

Tests should pin the 60-item refresh with its keys, a refresh that stops after one page when loadSize is already met, and the three-page limit with short pages. They should also cover a failure on page 1 against a failure on page 2, and an append that sends a single request despite a large loadSize. For getRefreshKey, the important case is a combined page with prevKey null and nextKey 4, which must give null and not 3.

@@ -1,7 +1,8 @@
 /*
- * Feeds a novel top list into Paging 3. Each load sends the fixed type and category ids plus a
+ * Feeds a novel top list into Paging 3. Each request sends the fixed type and category ids plus a
  * page number to the service, converts the raw list through promoteRepository, and takes neighbour
- * keys from the server's page info. Keys are 1-based page numbers.
+ * keys from the server's page info. Keys are 1-based page numbers. A refresh may join several
+ * server pages into one loaded page; appends and prepends load one server page each.
  */
 package app.novel.toplist
 
@@ -24,19 +25,40 @@
 ) : PagingSource<Int, BaseNovelPromoteListItemDao>() {
 
     override fun getRefreshKey(state: PagingState<Int, BaseNovelPromoteListItemDao>): Int? {
-        // Reloads around the anchor page. For example, a closest page with prevKey 2 gives page 3,
-        // or with only nextKey 4 gives page 3. No anchor gives null, so refresh starts at page 1.
+        // Reloads from the first server page of the closest loaded page. For example, prevKey 2
+        // gives page 3. Without prevKey, the nextKey of the page loaded before it is used. nextKey
+        // minus 1 would be wrong, as a loaded page can span several server pages. No anchor or no
+        // preceding page gives null, so refresh starts at page 1.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            val closestPage = state.closestPageToPosition(anchorPosition)
+            val closestIndex = state.pages.indexOfFirst { it === closestPage }
+            closestPage?.prevKey?.plus(1) ?: state.pages.getOrNull(closestIndex - 1)?.nextKey
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BaseNovelPromoteListItemDao> {
+        // The first load has no key and starts at page 1.
+        val firstResult = loadServerPage(params.key ?: 1)
+        if (params !is LoadParams.Refresh || firstResult !is LoadResult.Page) return firstResult
+
+        // A refresh goes on with the following server pages until loadSize is reached. If one of
+        // them fails, its number stays as nextKey, so the pager asks for it again as an append.
+        val list = firstResult.data.toMutableList()
+        var nextKey = firstResult.nextKey
+        var pageCount = 1
+        while (nextKey != null && list.size < params.loadSize && pageCount < MAX_REFRESH_PAGES) {
+            val result = loadServerPage(nextKey)
+            if (result !is LoadResult.Page) break
+            list += result.data
+            nextKey = result.nextKey
+            pageCount++
+        }
+        return LoadResult.Page(data = list, prevKey = firstResult.prevKey, nextKey = nextKey)
+    }
+
+    private suspend fun loadServerPage(nextPage: Int): LoadResult<Int, BaseNovelPromoteListItemDao> {
         return try {
-            // The first load has no key and starts at page 1. The requested loadSize is not sent,
-            // so the server sets page length.
-            val nextPage = params.key ?: 1
+            // No size is sent, so the server sets page length.
             val response = novelService.getNovelTopList(
                 type = type,
                 mainCategory = mainCategory,
@@ -62,4 +84,9 @@
         }
     }
 
+    private companion object {
+        // Matches Paging's default initial load size of three times the page size.
+        const val MAX_REFRESH_PAGES = 3
+    }
+
 }
